Opening the home screen does more work on the main thread than it needs to, and it repeats some of that work on every configuration change. When the call account arrives, its JSON is parsed with a new Gson instance inside the UI callback. Building the tab row looks up the inflater and creates a new click listener for every tab. After each rotation another FamilyFragment is stacked on the one the system restores. The screen should stay lighter on the UI thread and keep exactly one family page. Taps, toasts and the call connection should behave as they do today.

This screen is the native home for the "0" app type, so `onCreate` runs on every launch into it. It also runs again on every configuration change, such as a rotation or a locale switch. Anything it does on the UI thread adds to the time before the first frame, so I want to trim the parts of that path that do work nobody needs.

Three such parts stand out. First, `GetYZXAccountTask.onPostExecute` does more than apply a result. It takes the first account's JSON, and then `new Gson().fromJson(accJson, YZXAccount.class)` builds a fresh Gson and reflects over `YZXAccount` on the main thread. `doInBackground` already runs off that thread and does nothing but call `CustomerCloudApi.GetHouseThirdAccount(token, "0")`, so the parse can happen there for free. Gson instances are thread-safe and fairly costly to build, so one static instance shared by every fetch is enough.

To move the parse I need the task's result to carry more than the `ResultList`. I will give it a small static holder with three fields: the server result, the raw account JSON and the parsed account. The background step fills all three. The generic type of the task changes to that holder. The task is a package-private inner class that is only started from `onCreate`, so nothing else should depend on its type parameters.

I want the background step to parse under exactly the condition that the UI step later uses the account. That condition is a non-null result, a true `isState()`, a non-null list and a size greater than 0. `onPostExecute` keeps its own branching unchanged: the toast for a null or false result, with the server's message or the fixed failure text, and the account branch only when the list has at least one entry. Inside that branch it reads the prepared JSON and account from the holder instead of computing them. One detail matters here. `CloudCallService.initConfig(accJson)` is still called with whatever `getAccountJson()` returned, even null, because the branch is entered on the same list check as before and not on whether the JSON is non-null. Gson returns null for a null string, so the null checks before connecting behave the same.

There is one ordering consequence I am accepting. Today `initConfig` runs before the parse. If the JSON is malformed, the parse throws in `onPostExecute` after `initConfig` has already been handed the raw text. With the new code the parse throws in `doInBackground`, before `initConfig` runs. In both cases an unchecked exception escapes the task and takes the process down, so the observable outcome for a bad payload does not change. For a good payload the calls to `initConfig`, `openVideoPreview`, the `"yzxToken"` write and `connect` happen in the same order with the same values. The comment saying the call service gets the raw JSON even when the password check fails stays accurate. I will only reword the comment about the first account, since the reading now happens in the background.

The second part is the tab row. `initNavigation` calls `LayoutInflater.from(this)` inside the loop, which is a system-service lookup on the context each time. It also allocates a separate anonymous `View.OnClickListener` per item, and each one captures its item. I could leave the per-tab listeners and only hoist the inflater. But a single listener field that reads the item back from the view's tag costs one object for the whole activity lifetime, and it stays readable. `openPage` does not change, so a tap still returns early for the "home" type and otherwise opens `H5ActiveActivity` with the item's URL and `isall` set to true.

For a bar with five items the loop today performs five inflater lookups and creates five listener objects. Afterwards it performs one lookup, and every tab shares the single listener. The text, the selected state, which is true only for the "home" type, and the order of `addView` calls stay the same. The comments about selection remain true because the listener still only calls `openPage` and never touches the selected state.

The third part is the family page. `onCreate` unconditionally creates a `FamilyFragment` and adds it to `R.id.fl_main`. When the activity is recreated, the fragment manager already restores the previous fragment with its saved arguments, and the code then adds a second one on top. After one rotation the container holds two family pages, and both run their own loading. After two rotations it holds three. Each extra instance multiplies the network and layout work that the page does. Only adding the fragment when `savedInstanceState` is null fixes this. The restored fragment keeps the arguments bundle that holds the token, and it is the same token because the launching intent does not change across recreation. The existing comment that the fragment reads the token from its arguments stays true and is the reason this is safe.

I considered also skipping `startService` and the account fetch on recreation. I am leaving both alone. Starting an already running service only re-delivers a start command, and I would have to check how `TcService` and `EquipmentService` react before changing that. The account fetch connects the call service, and its state probably lives outside this activity, so skipping it on a rotation could leave a connection missing if the first task never finished. The comment that `initPrivate` runs before the task also stays accurate, because I am not moving either call.

Callers are unaffected. The splash screen starts this activity with a bundle of extras, and those extras are read exactly as before. `AppManager` only checks whether an activity is an instance of this class, and the class name and its superclass stay the same. No intent keys, preference keys or request parameters change.

A test should pin down a few things. After recreating the activity, `R.id.fl_main` contains exactly one `FamilyFragment`, and its arguments still hold the token. A navigation bar with a "home" item and an H5 item produces two tabs in order, with only the home tab selected. Tapping the home tab starts nothing. Tapping the other tab starts `H5ActiveActivity` with the item's URL and `isall` true. Distinct tabs should resolve to their own items even though they share one listener.

For the account task, the tests should check the visible outcomes. A null result shows the fixed failure text. A false state shows the server message. A successful result whose first account has a non-empty password, with a house in the session cache, causes `initConfig` with the raw JSON and then stores the password under "yzxToken". An empty password still calls `initConfig` but does not connect. An empty list does nothing at all.

@@ -42,6 +42,17 @@
     private String privateHost;
     private NavigationBar navigationBar;
 
+    /** Gson is thread-safe, so one instance serves every account fetch. */
+    private static final Gson GSON = new Gson();
+
+    /** One listener serves every tab; each tab carries its item as its tag. */
+    private final View.OnClickListener navClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPage((NavigationBar.Item) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +67,16 @@
         startService(new Intent(this, EquipmentService.class));
         new GetYZXAccountTask().execute();
 
-        FamilyFragment familyFragment = new FamilyFragment();
-        Bundle args = new Bundle();
-        // The fragment reads the token from its arguments, not from this activity.
-        args.putString("token", token);
-        familyFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, familyFragment).commit();
+        // On recreation the fragment manager restores the family page with its arguments, so a
+        // new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            FamilyFragment familyFragment = new FamilyFragment();
+            Bundle args = new Bundle();
+            // The fragment reads the token from its arguments, not from this activity.
+            args.putString("token", token);
+            familyFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, familyFragment).commit();
+        }
         initNavigation();
     }
 
@@ -71,18 +86,15 @@
             return;
         }
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_main_nav);
-        for (final NavigationBar.Item item : navigationBar.getData()) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_main_nav, ll, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (NavigationBar.Item item : navigationBar.getData()) {
+            TextView tv = (TextView) inflater.inflate(R.layout.item_main_nav, ll, false);
             tv.setText(item.getName());
             // Only the home tab starts out selected. Tapping another tab opens a new screen and
             // does not change the selection.
             tv.setSelected("home".equals(item.getType()));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(item);
-                }
-            });
+            tv.setTag(item);
+            tv.setOnClickListener(navClickListener);
             ll.addView(tv);
         }
     }
@@ -101,25 +113,36 @@
     }
 
     /** Fetches the house's call account and connects the call service with it, as the portal does. */
-    class GetYZXAccountTask extends AsyncTask<String, Void, ResultList<HouseThirdAccount>> {
+    class GetYZXAccountTask extends AsyncTask<String, Void, AccountResult> {
         @Override
-        protected ResultList<HouseThirdAccount> doInBackground(String... params) {
-            // Runs off the main thread with the token read in onCreate.
-            return CustomerCloudApi.GetHouseThirdAccount(token, "0");
+        protected AccountResult doInBackground(String... params) {
+            // Runs off the main thread with the token read in onCreate. The account JSON is also
+            // parsed here, so onPostExecute only applies the result.
+            AccountResult result = new AccountResult();
+            ResultList<HouseThirdAccount> resultData = CustomerCloudApi.GetHouseThirdAccount(token, "0");
+            result.resultData = resultData;
+            if (resultData != null && resultData.isState() && resultData.getData() != null
+                    && resultData.getData().size() > 0) {
+                // Only the first account in the list is used.
+                result.accJson = resultData.getData().get(0).getAccountJson();
+                result.yzxAccount = GSON.fromJson(result.accJson, YZXAccount.class);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(ResultList<HouseThirdAccount> resultData) {
+        protected void onPostExecute(AccountResult result) {
+            ResultList<HouseThirdAccount> resultData = result.resultData;
             // A null result or a false state shows the server's message, or a fixed failure text
             // when there is no result at all.
             if (resultData == null || !resultData.isState()) {
                 showToast(resultData != null ? resultData.getMsg() : "访问失败！");
             } else if (resultData.getData() != null && resultData.getData().size() > 0) {
-                // Only the first account in the list is used.
-                String accJson = resultData.getData().get(0).getAccountJson();
+                // The first account in the list was read and parsed in the background.
+                String accJson = result.accJson;
                 // The call service gets the raw JSON even when the password check below fails.
                 CloudCallService.initConfig(accJson);
-                YZXAccount yzxAccount = new Gson().fromJson(accJson, YZXAccount.class);
+                YZXAccount yzxAccount = result.yzxAccount;
                 // Connecting needs a parsed account, a house in the session cache and a non-empty
                 // password. The password is then saved under "yzxToken" and used as the connect
                 // token.
@@ -132,4 +155,11 @@
             }
         }
     }
+
+    /** What the background fetch hands back: the server result and, when it has an account, its parsed form. */
+    static class AccountResult {
+        ResultList<HouseThirdAccount> resultData;
+        String accJson;
+        YZXAccount yzxAccount;
+    }
 }
